The weekly schedule reader carries seven separate copies of the code that reads one day's array, and they have already drifted: Monday and "stueday" are set once the array is closed, the other five days before it is closed. The rule about consuming exactly one element per read is written down under Monday only. Any correction to day parsing has to be repeated seven times and is easily missed for one day. Every day should be read in the same way, from one place. Schedules that load today must give the same result, and bad input must fail as it does now.

Each of the keys "0" to "6" has its own branch, and each branch does the same job: create an empty ArrayList of TimeFrame, create a TimeFrameAdapter, open the array, read elements until none are left, close the array and store the list on the matching property of hour. Apart from the local variable names and the target property, the seven branches should be identical. They are not quite, and that is the reason to touch them.

The difference is the order of the last two steps. In "0" and "1" the call to endArray comes first and the assignment follows. In "2" through "6" the assignment comes first. The "2" branch even has a comment explaining that the field is already set if endArray throws. Nothing in the schedule format calls for Wednesday to behave differently from Monday here, so I read this as drift between copies and not as a decision about particular days.

The important rule has the opposite problem. Each TimeFrameAdapter.read call must consume exactly one element, or the loop and endArray lose their place. That holds for all seven loops, but it is written only beside the first. Someone working on Friday has no reason to look under Monday for it. With one loop, the comment sits next to the only code it governs.

The loop condition is awkward as well. Each one builds a lambda that assigns reader.hasNext() to hasMore, returns hasMore, and is invoked on the spot. The stored value serves no purpose in those loops, since the condition only needs the result of hasNext. It also forces hasMore to be a var shared between the empty-object check at the top and all the day loops, which are unrelated questions. A plain while (reader.hasNext()) asks the same thing of the reader the same number of times, and hasMore can then become a val that answers just the first question.

So I move the reading of one day's array into a private function, readTimeFrames, which takes the reader and returns the finished list. Each branch becomes a single assignment. It declares IOException in the same way as the read method does. Its parameter is a non-null JsonReader, which works because the branches already call methods on reader without a safe call. The return type is ArrayList of TimeFrame, exactly the type of the locals assigned today, so the properties on ServiceHour accept it whatever wider list type they may declare.

I considered going further and replacing the when with a table from key to property, or an index into a list of seven lists. That would shorten the code a little more, but it would need property references or an intermediate structure, and the direct pairing of "3" with hour.thurday would be harder to see. The when is a good description of the format; only the bodies are repetitive. I also leave the property names stueday and thurday as they are, because they belong to ServiceHour and other code probably relies on them.

For the order I settle on closing the array before assigning, as "0" and "1" do. It follows naturally from a function that returns its list after endArray. For "2" to "6" this means the property is no longer set when endArray throws. No caller can tell: hour is created inside read, and an exception leaves read before return hour is reached, so the half-filled object is dropped in both cases. This assumes that assigning those properties has no side effect outside the object, which is probably so for a model class but is worth a glance.

Take an object with "1" holding two time frames and "2" holding an empty array. Today the "1" loop runs twice and hour.stueday gets a list of two, while the "2" loop does not run and hour.wednesday gets an empty list. With the shared function the first call returns a list of two and the second an empty one, and they land on the same properties. An empty array therefore still sets an empty list instead of leaving the day untouched.

Now take "4" with a JSON null as its value. Today beginArray throws IllegalStateException because the next token is not the start of an array, and hour.friday is never assigned. The shared function makes the same beginArray call first, so the same exception comes out. I deliberately do not make null acceptable here; whether it should mean a closed day is a separate question about the format.

Some behaviour depends on where objects are created. A new list must be made on every call, otherwise two days would share their contents, and a repeated day key would append where it now replaces. A new TimeFrameAdapter is also made per call, matching the present one per branch, so nothing it might hold can carry over from one day to another. Unknown keys still go to skipValue. ServiceProviderAdapter calls ServiceHourAdapter().read(reader) on what is probably a larger document, so the reader must also stop at the same position, and it does, since the sequence of reader calls is unchanged.

A test should give each of the seven keys a different number of time frames and check every property, because the likeliest slip in this work is pairing a key with the wrong day. It should also cover an empty array, a day key appearing twice where the later list wins, and an unknown key between two days. One more case should place a value after the schedule and read it next, which pins down that the stream position is right.

@@ -19,7 +19,7 @@
         reader?.beginObject()
         // A null reader or an empty object returns a default ServiceHour. For the empty object,
         // endObject consumes the closing brace first.
-        var hasMore: Boolean = reader != null && reader.hasNext()
+        val hasMore: Boolean = reader != null && reader.hasNext()
         if (!hasMore) {
             reader?.endObject()
             return ServiceHour()
@@ -30,65 +30,25 @@
             // If a day key appears twice in the object, the later array replaces that day's list.
             when (reader.nextName()) {
                 "0" -> {
-                    val monday = ArrayList<TimeFrame>()
-                    val mondayAdapter = TimeFrameAdapter()
-                    reader.beginArray()
-                    // Each TimeFrameAdapter.read call must consume exactly one array element, or
-                    // this loop and the endArray after it lose their place in the stream.
-                    while ({hasMore = reader.hasNext(); hasMore}()) monday.add(mondayAdapter.read(reader))
-                    reader.endArray()
-                    hour.monday = monday
+                    hour.monday = readTimeFrames(reader)
                 }
                 "1" -> {
-                    val stueday = ArrayList<TimeFrame>()
-                    val stuedayAdapter = TimeFrameAdapter()
-                    reader.beginArray()
-                    while ({hasMore = reader.hasNext(); hasMore}()) stueday.add(stuedayAdapter.read(reader))
-                    reader.endArray()
-                    hour.stueday = stueday
+                    hour.stueday = readTimeFrames(reader)
                 }
                 "2" -> {
-                    val wednesday = ArrayList<TimeFrame>()
-                    val wednesdayAdapter = TimeFrameAdapter()
-                    reader.beginArray()
-                    while ({hasMore = reader.hasNext(); hasMore}()) wednesday.add(wednesdayAdapter.read(reader))
-                    // The field is assigned before endArray because the list is already complete.
-                    // If the array is malformed, endArray still throws after the field has been
-                    // set.
-                    hour.wednesday = wednesday
-                    reader.endArray()
+                    hour.wednesday = readTimeFrames(reader)
                 }
                 "3" -> {
-                    val thurday = ArrayList<TimeFrame>()
-                    val thurdayAdapter = TimeFrameAdapter()
-                    reader.beginArray()
-                    while ({hasMore = reader.hasNext(); hasMore}()) thurday.add(thurdayAdapter.read(reader))
-                    hour.thurday = thurday
-                    reader.endArray()
+                    hour.thurday = readTimeFrames(reader)
                 }
                 "4" -> {
-                    val friday = ArrayList<TimeFrame>()
-                    val fridayAdapter = TimeFrameAdapter()
-                    reader.beginArray()
-                    while ({hasMore = reader.hasNext(); hasMore}()) friday.add(fridayAdapter.read(reader))
-                    hour.friday = friday
-                    reader.endArray()
+                    hour.friday = readTimeFrames(reader)
                 }
                 "5" -> {
-                    val saturday = ArrayList<TimeFrame>()
-                    val saturdayAdapter = TimeFrameAdapter()
-                    reader.beginArray()
-                    while ({hasMore = reader.hasNext(); hasMore}()) saturday.add(saturdayAdapter.read(reader))
-                    hour.saturday = saturday
-                    reader.endArray()
+                    hour.saturday = readTimeFrames(reader)
                 }
                 "6" -> {
-                    val sunday = ArrayList<TimeFrame>()
-                    val sundayAdapter = TimeFrameAdapter()
-                    reader.beginArray()
-                    while ({hasMore = reader.hasNext(); hasMore}()) sunday.add(sundayAdapter.read(reader))
-                    hour.sunday = sunday
-                    reader.endArray()
+                    hour.sunday = readTimeFrames(reader)
                 }
                 else -> reader.skipValue()
             }
@@ -97,6 +57,22 @@
         return hour
     }
 
+    // Reads one day's array into a new list and leaves the reader just past the closing bracket.
+    // The list is returned only after endArray, so a day is assigned once its array is closed.
+    @Throws(IOException::class)
+    private fun readTimeFrames(reader: JsonReader): ArrayList<TimeFrame> {
+        val timeFrames = ArrayList<TimeFrame>()
+        val timeFrameAdapter = TimeFrameAdapter()
+        reader.beginArray()
+        // Each TimeFrameAdapter.read call must consume exactly one array element, or this loop
+        // and the endArray after it lose their place in the stream.
+        while (reader.hasNext()) {
+            timeFrames.add(timeFrameAdapter.read(reader))
+        }
+        reader.endArray()
+        return timeFrames
+    }
+
     override fun write(writer: JsonWriter?, hour: ServiceHour?) {
 
     }
